The endpoint URL that the routing step stores in END_POINT_URL is assembled loosely, and it goes wrong on ordinary inputs. A resource path that begins with a slash gives a double slash, such as "https://h1//orders". A missing HOST turns into the text "null" in the URL. A missing sandbox environment setting ends in an unexplained failure. A blank environment can count as sandbox when the configured list has an empty entry. The URL should always have a single slash between host and path. A missing host should be reported clearly, and sandbox detection should tolerate imperfect configuration.

Today setRoutingProperties builds the endpoint URL inline. It lower-cases the protocol and reads the comma-separated sandbox list from the static properties. It walks the list to set isSandboxEnv, then picks a host in a nested if/else. Four branches call MessageFormat.format with URL_TEMPLATE, "{0}://{1}/{2}", and three of those calls are identical. The host and resource path go into the template exactly as they come from the message context.

That pass-through causes the first problem. The template already puts a slash between host and path. A RESOURCE_PATH of "/orders" with protocol "HTTPS" and host "h1" therefore becomes "https://h1//orders". Whether RESOURCE_PATH arrives with a leading slash probably depends on how the upstream mediator fills it. Request paths in this kind of pipeline commonly do start with one, and the template gives no hint that callers must strip it. A trailing slash on a configured sandbox host has the same effect from the other side.

The second problem is a missing host. MessageFormat writes a null argument as the text "null", so a missing HOST silently produces "https://null/orders". The call then fails later at the transport, far from the cause. Host is also part of conKey, so the protocol error message would mention "…_null" without saying why. The protocol is already checked for blank, and host deserves the same treatment. I want a SynapseException that names HOST, thrown where the value is read. mediate rewraps it and keeps the message. The test drives the mediator with "Host=api.example.com" and an app id, so that ordinary path still gets a host and is unaffected.

The third problem is the sandbox list. If routing.environment.sandbox is absent from the properties file, sandboxEnvStr is null and split throws a NullPointerException. mediate turns that into a SynapseException whose message says nothing about configuration. There is also a subtler case. With a list like "dev, ,qa", the middle entry trims to "". If SPLUNK_ENVIRONMENT comes back blank, "".equals("") is true and the message is routed as sandbox. MediatorUtil.getProperty probably returns an empty string for missing properties, since the timeout code compares against "". A blank environment is therefore a realistic input, not only a theoretical one.

I considered patching each symptom in place: a null check before split, a replace of "//" after formatting, and a host check. The inline block is already the awkward part, though. Its nested branches repeat the same format call, and a string replace on the finished URL would also rewrite the "//" after the scheme. So I pull endpoint construction into small static helpers, each with one job, and reduce the inline block in setRoutingProperties to three calls. isSandboxEnvironment decides the environment question. selectTargetHost picks and tidies the host. normalizeResourcePath tidies the path. buildEndpointURL puts them through URL_TEMPLATE. The template itself stays, so the overall shape of the URL is unchanged.

isSandboxEnvironment returns false at once for a null or blank environment. A missing property is treated as an empty list and gets a warning, rather than an exception. Blank entries are skipped. Matching stays exact and case-sensitive after trimming, as the existing comment documents, so "dev, qa" still matches "qa" but not "QA". I move that comment onto the helper and extend it to cover blank entries and the missing property. The property key becomes a constant next to URL_TEMPLATE so the warning and the lookup cannot drift apart.

selectTargetHost keeps today's rule. A non-blank sandbox host wins unless it equals the request host ignoring case, in which case the request host's own spelling is used. Today the comparison is made on untrimmed strings. I compare trimmed values and trim the chosen host. A sandbox host of " h1" previously produced "https:// h1/…", and a space in a URL is never what was meant. Trailing slashes on the chosen host are removed too. The sandbox host is only read from the context when the environment is a sandbox, as before, and it is passed as null otherwise. That way the helper does not need a separate flag.

normalizeResourcePath maps a null path to the empty string, so a missing path routes to "https://h1/" instead of "https://h1/null". It strips any run of leading slashes. I deliberately do not trim whitespace or touch the rest of the path. Query strings and interior slashes pass through untouched, because they carry meaning for the backend.

The protocol is trimmed before lower-casing. The blank check above it already uses trim(), so it would be inconsistent to accept " HTTPS" as non-blank and then build " https://…". The protocol check itself and its error text stay exactly as they are.

I add the host check right after the context values are read, next to connGuid. That way a missing host fails before the registry is consulted and before the DEBUG start entry goes to Splunk. Its message follows the existing style: log.error, then throw a SynapseException with the same text. A host of "///" would pass the blank check and then normalise to nothing. That is too contrived to justify a second check, so I accept it.

Here are two worked examples. With protocol "HTTPS", host "h1", resource path "/orders" and a non-sandbox environment, today's code gives "https://h1//orders". The new code gives "https://h1/orders". Next take environment "" and sandbox list "dev, ,qa", with X-VFI-CON-SBOXHOST "sb1" and the same host and path. Today that is treated as sandbox and routes to "https://sb1//orders". The new code treats it as non-sandbox and routes to "https://h1/orders". An environment of "qa" with the same list still goes to "https://sb1/orders".

A caller sees these differences. END_POINT_URL no longer contains a double slash after the host, and it never contains "null" for the path. A missing HOST now raises a SynapseException naming HOST. A missing sandbox setting no longer fails the message. A blank environment is never sandbox. END_POINT_TIMEOUT, MAX_RESPONSE_SIZE, the Splunk debug entries, the registry reads and the operation dispatch in mediate are unaffected. The class Javadoc gains a line on what the routing operation produces, so readers know the URL guarantees.

Tests should pin down several cases. A leading slash in RESOURCE_PATH should give a single slash. A null RESOURCE_PATH should give a URL ending in "/". A missing HOST should give a SynapseException whose message mentions HOST. A sandbox host differing from the request host only in case should keep the request host's spelling. A blank environment should not route to the sandbox host. The missing-property and blank-entry cases depend on the static properties loaded from custom.properties. They are probably easiest to cover by calling isSandboxEnvironment through a test resource file, and that setup still has to be checked against how the existing tests load the class.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one of two operations chosen by the RM_OPERATION property. It reads the properties
- * BasicValuesMediator sets.
+ * BasicValuesMediator sets. SET_ROUTING_PROPERTIES builds END_POINT_URL with a single slash
+ * between host and resource path and rejects a missing HOST.
  */
 public class CustomRoutingMediator extends AbstractMediator {
 	
@@ -28,6 +29,7 @@
 	private static final String MAX_RESPONSE_SIZE = "gov:/solralio/systemparameters/MaximumResponseSize";
 	private static final Logger log = Logger.getLogger(CustomRoutingMediator.class);
 	private static String URL_TEMPLATE = "{0}://{1}/{2}";
+	private static final String SANDBOX_ENV_PROPERTY = "routing.environment.sandbox";
     private static Properties properties = new Properties();
     static {
         try (InputStream in = CustomThrottlingMediator.class.getResourceAsStream("/custom.properties")) {
@@ -45,6 +47,78 @@
 		org.apache.axis2.context.MessageContext axis2MC = ((Axis2MessageContext) mc).getAxis2MessageContext();
 		mc.setProperty("REQUEST_HEADERS", ((TreeMap) axis2MC.getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS)).toString());
 	}
+    
+    /**
+     * Tells whether the environment is listed in the routing.environment.sandbox property. The
+     * list is comma separated and each entry is trimmed. Blank entries are ignored, so a blank
+     * environment is never a sandbox. The match is exact and case-sensitive, so "dev, qa"
+     * matches "qa" but not "QA". A missing property means no environment is a sandbox.
+     */
+    private static boolean isSandboxEnvironment(String environment) {
+        if (environment == null || environment.trim().length() == 0) {
+            return false;
+        }
+        String sandboxEnvStr = properties.getProperty(SANDBOX_ENV_PROPERTY);
+        if (sandboxEnvStr == null) {
+            log.warn("Property '" + SANDBOX_ENV_PROPERTY + "' is not set, no environment is treated as sandbox");
+            return false;
+        }
+        String trimmedEnv = environment.trim();
+        for (String env : sandboxEnvStr.split(",")) {
+            String trimmed = env.trim();
+            if (trimmed.length() != 0 && trimmed.equals(trimmedEnv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the host to route to. A non-blank sandbox host wins unless it equals the request host
+     * ignoring case, in which case the request host is kept as spelled. Surrounding whitespace and
+     * trailing slashes are removed from the chosen host.
+     */
+    private static String selectTargetHost(String host, String sandboxHost) {
+        String target = host;
+        if (sandboxHost != null && sandboxHost.trim().length() != 0
+                && !sandboxHost.trim().equalsIgnoreCase(host.trim())) {
+            target = sandboxHost;
+        }
+        return stripTrailingSlashes(target.trim());
+    }
+    
+    /**
+     * Removes leading slashes so the path joins the host with the single slash of URL_TEMPLATE.
+     * A missing path routes to the root of the host.
+     */
+    private static String normalizeResourcePath(String resourcePath) {
+        if (resourcePath == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < resourcePath.length() && resourcePath.charAt(start) == '/') {
+            start++;
+        }
+        return resourcePath.substring(start);
+    }
+    
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
+     * Builds the endpoint URL. The protocol is trimmed and lower-cased, so "HTTPS", "h1" and
+     * "/orders" give "https://h1/orders". The sandbox host is null outside sandbox environments.
+     */
+    private static String buildEndpointURL(String protocol, String host, String sandboxHost, String resourcePath) {
+        String targetHost = selectTargetHost(host, sandboxHost);
+        return MessageFormat.format(URL_TEMPLATE, protocol.trim().toLowerCase(), targetHost,
+                normalizeResourcePath(resourcePath));
+    }
     
     
 	private void setRoutingProperties(MessageContext mc){
@@ -70,6 +144,11 @@
 	        String resourcePath = MediatorUtil.getProperty(mc, "RESOURCE_PATH");
 	        String connGuid = MediatorUtil.getProperty(mc, "X-VFI-CON-GUID");
 
+	        if (host == null || host.trim().length() == 0) {
+	            log.error("HOST is null or empty, cannot build the endpoint URL for " + appID + '_' + version);
+	            throw new SynapseException("HOST is null or empty, cannot build the endpoint URL for " + appID + '_' + version);
+	        }
+
 	        // True for DEBUG and any finer level.
 	        if (Level.DEBUG.isGreaterOrEqual(log.getLevel())) {
 	            mc.setProperty("SPLUNK_MESSAGE_TYPE", "DEBUG");
@@ -107,36 +186,10 @@
 	            log.error("protocol is null or empty in gov:/solralio/connectionconfigs/" + conKey);
 	            throw new SynapseException("protocol is null or empty in gov:/solralio/connectionconfigs/" + conKey);
 	        }
-	        String lcProtocol = protocol.toLowerCase();
-
-	        boolean isSandboxEnv = false;
-	        String sandboxEnvStr = properties.getProperty("routing.environment.sandbox");        
-        
-	        // The list is comma separated and each entry is trimmed. The match is exact and
-	        // case-sensitive, so "dev, qa" matches "qa" but not "QA".
-	        String[] sandboxEnvs = sandboxEnvStr.split("," );
-	        for (String env : sandboxEnvs) {
-	        	if (environment != null && environment.trim().equals(env.trim())) {
-	        		isSandboxEnv = true;
-	        		break;
-	        	}
-	        }
-        
-	        if (isSandboxEnv) {
-	            // For sandbox host's
-	            String sandboxHost = MediatorUtil.getProperty(mc, "X-VFI-CON-SBOXHOST");
-	            if (sandboxHost != null && sandboxHost.trim().length() != 0) {
-	                if (!(sandboxHost.equalsIgnoreCase(host))) {
-	                    endpointURL = MessageFormat.format(URL_TEMPLATE, lcProtocol, sandboxHost, resourcePath);
-	                } else {
-	                    endpointURL = MessageFormat.format(URL_TEMPLATE, lcProtocol, host, resourcePath);
-	                }
-	            } else {
-	                endpointURL = MessageFormat.format(URL_TEMPLATE, lcProtocol, host, resourcePath);
-	            }
-	        } else {
-	            endpointURL = MessageFormat.format(URL_TEMPLATE, lcProtocol, host, resourcePath);
-	        }
+	        boolean isSandboxEnv = isSandboxEnvironment(environment);
+	        // For sandbox host's
+	        String sandboxHost = isSandboxEnv ? MediatorUtil.getProperty(mc, "X-VFI-CON-SBOXHOST") : null;
+	        endpointURL = buildEndpointURL(protocol, host, sandboxHost, resourcePath);
 
 	        // Configure Timeout
 	        String timeoutStr = MediatorUtil.getProperty(mc, "X-VFI-CON-TIMEOUT");
